The target-ellipsoid picker test hands every result back to the editor as RESULT_OK, whatever the picker reported. It never checks that pressing Complete closes the picker or sets success, so a picker that stays open or returns RESULT_CANCELED would still pass. It also never checks that a missing result intent is caught, or that the picker was started at all. For the user-defined row, the typed major axis is never verified; only oblateness is. The test should confirm that the picker really finishes successfully and returns both typed values. The editor should receive exactly what the picker reported.

Today each pick ends the same way. The test clicks `btComplete`, reads `shadowOf(picker).getResultIntent()`, and calls `shadowOf(editor).receiveResult(opened[0], Activity.RESULT_OK, result)`. The result code passed to the editor is a constant the test supplies itself. It is never the code the picker set. So the editor always sees a successful return, even if the picker called `setResult(RESULT_CANCELED, data)` or never called `setResult` at all. That is the bug: the test fabricates half of the result it claims to be delivering.

There are two smaller holes of the same kind. Nothing asserts that the picker closes after Complete. A picker that fills in the result but forgets `finish()` would leave the user stuck on the screen, and the test would not notice. Also, `pick` stores whatever `peekNextStartedActivity()` returns. If the ellipsoid row stopped starting an activity, `opened[0]` would be null. The failure would then surface later, inside `follow` or `receiveResult`, far from the cause.

The data checks are also uneven. For row 0, the major axis is checked and the label is checked after delivery. For the last, user-defined row, the test types "6378000" into `editTextMajorSemiAxis` and "300" into `editTextOblateness`, but only asserts the oblateness extra. If the picker dropped the typed axis or sent some default, the label would still read "User Define" and the test would pass.

I want one place that closes a pick the same way every time. I'll add a small private helper next to `pick`. It clicks `btComplete`, then asserts three things: `picker.isFinishing()` is true, `shadowOf(picker).getResultCode()` equals `Activity.RESULT_OK`, and the result intent is not null. It returns that intent. Both pick sequences then call it instead of repeating the click and the read. Robolectric's shadow records `finish()` and the code given to `setResult`, so these checks need only `isFinishing()` on the activity and the `shadowOf` the file already uses.

For delivery, I'll pass `shadowOf(picker).getResultCode()` instead of the literal `Activity.RESULT_OK`. After the helper's assertion the value is the same, so the editor's behaviour under test does not change. The difference is that the test now forwards what the picker produced rather than what the test assumed. One alternative is to keep the literal and just add the assertion. That would work, but it leaves two sources of truth, and a later edit to the assertion could silently drift from what gets delivered. Forwarding the real code keeps the test honest by construction.

In `pick`, I'll add `assertNotNull(opened[0])` right after the peek, so a missing launch fails at the click that should have caused it. This needs `assertNotNull` and `assertTrue` as static imports alongside `assertEquals`. No new library comes in; both are JUnit's `Assert`, which the file already imports from.

For the second pick, I'll add an assertion that `CoordinateSystemDestEllipsoidMajor` comes back as 6378000.0, the parsed form of the typed "6378000". It sits next to the existing oblateness check of 300.0. The first pick keeps its 6378137.0 major-axis check and its "WGS84" label check unchanged. Every existing assertion stays, including "Beijing54" before any pick and "User Define" at the end. The tolerances stay as they are: 1e-6 for the first major axis and 1e-9 for oblateness. I'll use 1e-6 for the new major-axis check to match the other axis comparison.

As an example, suppose the picker's Complete handler ended with a cancel code but the same extras. Under the present lines, the result intent still holds 6378137.0 for the major axis. The test sends it to the editor as RESULT_OK, the label probably becomes "WGS84", and everything passes. Under the new lines, the helper's `assertEquals(Activity.RESULT_OK, ...getResultCode())` fails right after the click. Similarly, if the user-defined path returned oblateness 300.0 but major axis 0: today the test passes. With the change, the new check expecting 6378000.0 fails.

I also have to fix the comments these changes would otherwise make false or incomplete. The header explains how `pick` keeps its intent. It should also say that each pick is closed through the helper, which requires a finished picker with RESULT_OK, and that the editor receives the picker's own code. The inline comment about delivering against the same intent stays true, and I'll keep it next to the first delivery. The comment about the typed "300" should mention the typed axis as well.

@@ -1,12 +1,16 @@
 /*
  * Tests the target-ellipsoid picker reached from the Configure popup's transform-parameter screen.
  * The helper `pick` opens the picker and keeps its intent, so each picked result can be handed
- * back to the same editor. The label starts as "Beijing54", becomes "WGS84" after the first row,
- * and becomes "User Define" after the last row with typed values.
+ * back to the same editor. The helper `complete` presses Complete and insists that the picker
+ * finished with RESULT_OK and a result intent; the editor then receives the picker's own result
+ * code, not one the test makes up. The label starts as "Beijing54", becomes "WGS84" after the
+ * first row, and becomes "User Define" after the last row with typed values.
  */
 package com.garnovex.basic.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,19 @@
         // Peeking leaves the intent queued so `ProgramStart.follow` can still take it; `opened[0]`
         // keeps it for the later `receiveResult`.
         opened[0] = shadowOf(editor).peekNextStartedActivity();
+        // The ellipsoid row must start the picker; fail here rather than inside `follow`.
+        assertNotNull(opened[0]);
         return ProgramStart.follow(editor);
+    }
+
+    private static Intent complete(Activity picker) {
+        picker.findViewById(R.id.btComplete).performClick();
+        // A picker that stays open or reports anything but RESULT_OK has not handed a choice back.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -50,12 +66,11 @@
         // Row 0 comes back with major axis 6378137.0 and the label "WGS84", as the assertions
         // below check.
         shadowOf((ListView) picker.findViewById(R.id.listViewEclipsoid)).performItemClick(0);
-        picker.findViewById(R.id.btComplete).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = complete(picker);
         assertEquals(6378137.0, result.getDoubleExtra("CoordinateSystemDestEllipsoidMajor", 0), 1e-6);
         // The result must be delivered against the same intent that opened the picker, or the
-        // editor cannot match it to its request.
-        shadowOf(editor).receiveResult(opened[0], Activity.RESULT_OK, result);
+        // editor cannot match it to its request; the code is the one the picker set.
+        shadowOf(editor).receiveResult(opened[0], shadowOf(picker).getResultCode(), result);
         assertEquals("WGS84", shown.getText().toString());
 
         // Reusing `opened` overwrites the first intent, so this result goes back to the second
@@ -67,11 +82,11 @@
         shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
         ((EditText) picker.findViewById(R.id.editTextMajorSemiAxis)).setText("6378000");
         ((EditText) picker.findViewById(R.id.editTextOblateness)).setText("300");
-        picker.findViewById(R.id.btComplete).performClick();
-        result = shadowOf(picker).getResultIntent();
-        // The typed "300" comes back as 300.0.
+        result = complete(picker);
+        // The typed "6378000" and "300" come back as 6378000.0 and 300.0.
+        assertEquals(6378000.0, result.getDoubleExtra("CoordinateSystemDestEllipsoidMajor", 0), 1e-6);
         assertEquals(300.0, result.getDoubleExtra("CoordinateSystemDestEllipsoidOblateness", 0), 1e-9);
-        shadowOf(editor).receiveResult(opened[0], Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(opened[0], shadowOf(picker).getResultCode(), result);
         assertEquals("User Define", shown.getText().toString());
     }
 }
